Adding a batch of excluded apps with insertAll leaves duplicate entries when an app is already stored and comes in again without its stored id. A package stored before the batch should end up only as the batch gives it. Repeats within a single batch can stay as they are.

The replacing adapter writes `INSERT OR REPLACE` and passes the id through `nullif(?, 0)`. REPLACE only acts when a new row conflicts with a stored one. An app that arrives with id 0 gets a NULL id, so it cannot conflict on id and is given a fresh one. Nothing in this statement compares package names, and `insertAllRows` hands the list straight to the adapter. Suppose `com.example.a` is stored under id 7 and the batch carries `com.example.a` with id 0. Today row 7 stays and a second row appears for the same package. If the batch carries id 7 instead, REPLACE overwrites the row and the result is already right. I infer that the table has no unique index on `package_name`; that still has to be checked against the schema, because such an index would already make REPLACE do this job.

I want the rows for the incoming package names removed before the adapter runs. A unique index would also solve it, but it changes the stored schema and needs a migration, which is too much for this. Looking up the stored id and copying it into each AppInfo would alter the caller's objects. Deleting first leaves the adapter, its SQL and the returned list of ids as they are. With the new lines, the id 0 example ends with one row, under whatever id SQLite assigns, and the id 7 example still ends with one row under id 7.

All the deletes have to happen before the first insert. If they alternated, a later entry could delete a row that the same batch had just written, and an id already collected for the result would point at nothing. The cost is that two entries for one package inside a single batch are both still written when their ids do not conflict, which I accept. The adapter probably tolerates a null list or a null entry, so the loop skips both rather than introducing a new exception. An app with a null package name should match no stored row and be inserted as before. The deletes and inserts also need to share one transaction, so that a failed insert does not lose the old rows; the caller probably provides it, and that is worth confirming.

A test should store a package, pass it again with id 0 and different field values, and expect a single row with the new values. It should also check that a package absent from the batch survives, that duplicates already stored for a package collapse into the incoming row, and that the returned list still has one id per app.

@@ -75,6 +75,9 @@
         this.insertionAdapter = new EntityInsertAdapter<AppInfo>() {
             @Override
             public String createQuery() {
+                // REPLACE needs a conflict to act on, and an id of 0 is written as NULL, which
+                // never conflicts on id. insertAllRows therefore removes the stored rows of the
+                // same packages before this query runs.
                 return "INSERT OR REPLACE INTO `exclude_apps` (`id`,`app_name`,`package_name`,`internet_permission`,`last_updated`,`system_app`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -267,6 +270,16 @@
     }
 
     private List insertAllRows(List apps, SQLiteConnection connection) {
+        // All deletes run before the first insert, so no row written by this batch is removed
+        // again and every returned id comes from an insert made after them. A null package name
+        // matches no stored row.
+        if (apps != null) {
+            for (final AppInfo app : (List<AppInfo>) apps) {
+                if (app != null) {
+                    deleteRowsByPackageName(app.getPackageName(), connection);
+                }
+            }
+        }
         return this.insertionAdapter.insertAndReturnIdsList(connection, apps);
     }
 }
